When a screen calls loadChatDetail, loadByType, loadByCategory or fetchCategory again before the earlier request has answered, both answers still reach its observer. If the earlier one is slower, it arrives last and replaces the content for the current selection with content for the old one. Once one of these four methods is called again, the LiveData returned by its previous call should emit nothing further. It may keep the value it already has. The four methods must not affect one another, and the latest call should deliver the same states as today. All other requests should stay unchanged.

Each of the four loads passes its argument to a repository call and returns that call's LiveData directly. loadByType returns whatever model.observeDetail(type) gives, and nothing links one call of loadByType to the next. Two calls therefore give the screen two live streams of ResultState<JsonElement>, and each one emits whenever its own request finishes.

That independence is the cause of the problem. A screen that calls one of these loads on every selection probably attaches the same observer code to each returned LiveData. Nothing in the emitted value passes through a check of which request it belongs to, so the last answer to arrive wins, and that need not be the answer to the last question asked.

Take loadByType(1) followed by loadByType(2), where the answer for 2 comes back first. At present the observer receives the result for 2 and then the result for 1, so the screen ends on type 1 while type 2 is selected. With the new lines, the second call detaches the first relay from its source. The observer then receives the result for 2, and the late result for 1 goes nowhere. In the ordinary sequence, where the answer for 1 arrives before loadByType(2) is called, the observer still sees 1 and then 2.

I solve this in the view model because it sees the order in which the screen asks. The small LatestRequest class remembers the current source and the MediatorLiveData that relays it. Its follow function first removes the old source from the old relay, then builds a new relay for the new source. One alternative is a single trigger LiveData with switchMap, but then every call of a method would return the same object. A screen that observes on each call would stack observers on it and handle each result several times. Returning a fresh LiveData per call keeps the present calling pattern working.

Each of the four methods needs its own LatestRequest. With one shared instance, loadByCategory(1) would silence a pending loadByType(1), although the two reach different repository calls and answer different questions. The rule also has to hold when the argument does not change: if loadChatDetail("cat") is called twice, the second call is a refresh, and its answer is the one to keep. For that reason follow does not compare arguments at all.

I leave the other methods alone on purpose. removeChat is an action on a particular id, and a second removal does not make the outcome of the first irrelevant. The same goes for generateGptPic and regenerateAiDraw, where a user may well want both pictures. Superseding only makes sense for a load whose newer answer replaces the older one.

There is a cost to check. If a screen deliberately calls loadByType for two types at once and shows both, the first section would stay empty after this change. That should be confirmed against the screens before release. A superseded LiveData may also stop at a loading state, because its final state never comes. This is harmless when the same observer code handles the newer request, since that request brings its own final state. The superseded request itself is still passed to the repository; only the delivery of its states is dropped.

MediatorLiveData observes its source only while it has an active observer itself, so an unobserved result leaves the repository's LiveData unobserved, just as it is now. Removing a source from an active relay has to happen on the main thread, which means these loads must be called there. Screens that observe the result straight away already do so, because observe has the same requirement. The header comment also needs correcting: it says that the view model holds no state and returns the repository's LiveData unchanged, and neither will be true for these four methods.

A test should use a repository double that hands out a separate MutableLiveData per call, and should run LiveData work synchronously. The main case calls loadByType(1) and loadByType(2), observes both results, posts to the second source and then to the first, and expects only the second value. Another case posts to the first source before the second call and expects that value to arrive. A third keeps loadByType(1) and loadByCategory(1) pending together and expects both to deliver. The main case is worth repeating for loadChatDetail and fetchCategory, so that a method not wired to any LatestRequest is noticed.

@@ -1,6 +1,8 @@
 /*
- * Forwards each UI request to the repository held in model and returns that call's LiveData of
- * ResultState<JsonElement> unchanged. The view model holds no state of its own and never
+ * Forwards each UI request to the repository held in model and returns the states of that call as
+ * LiveData of ResultState<JsonElement>. loadChatDetail, loadByType, loadByCategory and
+ * fetchCategory also remember their latest request, so that a superseded one stops emitting.
+ * Apart from that the view model holds no state of its own. It never
  * transforms arguments or results, so loading and error states, threading and JSON parsing all
  * come from the repository call and the observer. Which repository call a method reaches is set by
  * its body, not its name, so check the target call before changing either side.
@@ -8,6 +10,7 @@
 package com.jaltevel.zhiying.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.net.RepositoryImpl
 import com.jaltevel.zhiying.base.BaseViewModel
 import com.jaltevel.zhiying.entity.AiDrawReq
@@ -19,6 +22,12 @@
 import state.ResultState
 
 class AIChatViewModel : BaseViewModel<RepositoryImpl>() {
+  // One per method, so that a new request only supersedes earlier requests of the same kind.
+  private val chatDetailRequest = LatestRequest()
+  private val typeRequest = LatestRequest()
+  private val categoryRequest = LatestRequest()
+  private val fetchCategoryRequest = LatestRequest()
+
   /**
    * Nullable arguments are passed through unchecked, so null handling is left to the repository.
    */
@@ -30,15 +39,19 @@
     return model.observeCollectList()
   }
 
+  /**
+   * Calling loadChatDetail, loadByType, loadByCategory or fetchCategory again silences the
+   * LiveData returned by the previous call of that same method. Call them on the main thread.
+   */
   fun loadChatDetail(id: String?): LiveData<ResultState<JsonElement>> {
-    return model.queryByKeyword(id)
+    return chatDetailRequest.follow(model.queryByKeyword(id))
   }
 
   fun loadByType(type: Int?): LiveData<ResultState<JsonElement>> {
-    return model.observeDetail(type)
+    return typeRequest.follow(model.observeDetail(type))
   }
   fun loadByCategory(type: Int?): LiveData<ResultState<JsonElement>> {
-    return model.observeStyleList(type)
+    return categoryRequest.follow(model.observeStyleList(type))
   }
   fun removeChat(id: Int?): LiveData<ResultState<JsonElement>> {
     return model.observeShareImage(id)
@@ -55,7 +68,7 @@
     return model.getModelList()
   }
   fun fetchCategory(type:String?):LiveData<ResultState<JsonElement>>{
-    return model.queryTask(type)
+    return fetchCategoryRequest.follow(model.queryTask(type))
   }
 
   fun generateGptPic(picReq: GptPicReq?):LiveData<ResultState<JsonElement>>{
@@ -80,4 +93,22 @@
   fun regenerateAiDraw(aiDrawReq: AiDrawReq?):LiveData<ResultState<JsonElement>>{
     return model.createAiDraw(aiDrawReq)
   }
+
+  /**
+   * Relays the states of the newest request and detaches the one before it, so that a slow
+   * earlier answer cannot arrive after a newer one.
+   */
+  private class LatestRequest {
+    private var source: LiveData<ResultState<JsonElement>>? = null
+    private var relay: MediatorLiveData<ResultState<JsonElement>>? = null
+
+    fun follow(next: LiveData<ResultState<JsonElement>>): LiveData<ResultState<JsonElement>> {
+      source?.let { relay?.removeSource(it) }
+      val nextRelay = MediatorLiveData<ResultState<JsonElement>>()
+      nextRelay.addSource(next) { nextRelay.value = it }
+      source = next
+      relay = nextRelay
+      return nextRelay
+    }
+  }
 }
